Looking up the "open" label goes through a switch over about fifty language cases every time it is rendered. The label is shared by several field types, a map menu action and the chooser and share dialogs, so it is rendered often. Lookup should be a cheap constant-time read. Every language must still get exactly the same word as today, English must stay the fallback, and a null language must still fail.

Today render switches directly on the Language it receives and returns a literal for each listed constant. Any constant without its own case goes to default and gets "open". An enum switch is compiled as an ordinal lookup into a generated mapping array, followed by a jump over the case table. That is cheap, but it happens on every call. The answers can never change, because the class has no state and every branch returns a constant string. The same label serves several field types, the geo link action and the chooser and share intents, so it is probably rendered every time one of those menus or lists is built.

Since the result depends only on the constant, I can work out all the answers once. I will fill a String array indexed by ordinal when the class loads, and render becomes a single array read. The switch itself stays as it is, word for word, and moves into a private static lookup method. The table builder calls lookup for each entry of Language.values(). This keeps every translation in one place and removes any chance of a mismatch between the table and the switch. I considered an EnumMap, but it would still cost a lookup plus an ordinal read per call and would gain nothing. Rewriting the switch as a literal array initialiser would tie correctness to the declaration order of Language and mix every string into a long positional list, so I rule that out too.

Static fields are initialised in textual order. INSTANCE is created before the table, but the constructor renders nothing, so that order is safe. The table is built from the constants themselves, so it always has exactly Language.values().length slots with no gaps. lookup is only ever called with non-null constants, so the comment that blamed the switch for a null NPE needs updating. A null argument now throws NullPointerException at language.ordinal() in render, which is the same exception callers get today. Two other comments need fixing as well. The class header says the word comes from switching and that no state is held. The INSTANCE javadoc says the class holds no fields. Both become false once the static table exists, so I will reword the header to mention the table filled at load and limit both comments to instance state.

Callers see no change. For DE the old path returns "öffnen" from its case. The new path reads the slot that lookup filled with "öffnen". For NL, which has no case, both paths give "open" through default. For null, both paths throw NullPointerException. Callers keep using OpenLabel.INSTANCE as a Text, and render keeps its public signature.

A test should render every Language constant through INSTANCE and compare the result with the expected literals, including the default for constants without a case such as NL. It should also check that render(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Renders the word for open in a requested Language by switching over the constants and returning
- * a fixed literal, defaulting to English. Unlike its neighbours it implements the Text interface
- * directly and exposes render instead of textFor, so it can be passed wherever a Text is expected.
- * A single eager INSTANCE is shared and no state is held.
+ * Renders the word for open in a requested Language from a table filled once, at class load, by
+ * switching over the constants and taking a fixed literal, defaulting to English. Unlike its
+ * neighbours it implements the Text interface directly and exposes render instead of textFor, so
+ * it can be passed wherever a Text is expected. A single eager INSTANCE is shared and no per-instance
+ * state is held.
  */
 package app.ui.labels;
 
@@ -16,13 +17,33 @@
 public class OpenLabel implements Text {
 
     /**
-     * Shared instance; the class holds no fields, so every instance renders the same strings.
+     * Shared instance; the class holds no instance fields, so every instance renders the same strings.
      */
     public final static OpenLabel INSTANCE = new OpenLabel();
 
+    /**
+     * Rendered word for each Language, indexed by ordinal and filled once from lookup, so render
+     * is a single array read instead of a switch dispatch on every call.
+     */
+    private final static String[] BY_ORDINAL = buildTable();
+
+    private static String[] buildTable() {
+        Language[] languages = Language.values();
+        String[] table = new String[languages.length];
+        for (Language language : languages) {
+            table[language.ordinal()] = lookup(language);
+        }
+        return table;
+    }
+
     @Override
     public String render(Language language) {
-        // A null language throws NullPointerException at the switch. Every case returns, so the
+        // A null language throws NullPointerException at ordinal(), as it did at the switch.
+        return BY_ORDINAL[language.ordinal()];
+    }
+
+    private static String lookup(Language language) {
+        // Only called with the non-null constants of Language.values(). Every case returns, so the
         // blank lines between cases are only spacing.
         switch (language) {
             case AF:
